The combat summary screen hides the whole "all" or "ladder" block whenever the summary JSON lacks that block's total entry, even when the Normal, High and Very High entries are present and carry real match counts and win rates. Users lose data the server did send. When the total is missing but at least one level has matches, the block should stay visible, and its top row should show the summed match count and a count-weighted win rate, labelled so it is clearly a sum of the levels. A block should be hidden only when no level has matches either.

Right now initData decides the visibility of each block with one test: the parsed bean must be non-null and the block's total getter, getAll or getLadder_all, must return something. If that holds, the layout becomes VISIBLE and four rows are filled through initSummaryItem. Otherwise the layout goes GONE and the level entries are ignored. So a summary that carries normal, high and very_high but no all shows nothing for the "all" section, although three of its four rows could be drawn.

The rows themselves already cope with missing data. initSummaryItem swaps a null bean for an empty SummaryBaseMasterBean, shows a bare "0" when the count is empty, and falls back to a zero bar and a "0" label when the rate does not parse. The only thing standing between the level data and the screen is the missing total row.

I want to keep the total row, not just drop it and show the three level rows under an empty slot. The layout has a fixed all_total and ladder_total view, and a block with a blank first row would look broken. The total can be built from the levels: the match count is the sum of the level counts, and the win rate is the average of the level rates weighted by their counts. A plain mean of three percentages would let a level with two matches count as much as one with two hundred, so the weighting matters.

The summed count can be lower than a real total, because some matches may not fall into any of the three levels. For that reason I do not want to present it as "总局数". The derived row gets the title "分级合计", which says plainly that it is the levels added up. When the server does send a total, that entry is shown exactly as today, under "总局数".

I cannot fill an empty SummaryBaseMasterBean with the computed numbers, because this class only ever reads the bean through getMatch_count and getWin_rate and never sets it. So I split initSummaryItem. The part that finds title_view, value_view, rate_pb and rate_value and writes to them becomes bindSummaryItem. It takes the title, the finished count text and the win rate as a Double, with null meaning "not a number". initSummaryItem keeps its signature and its null-bean and empty-count rules, then passes the count text and the parsed rate on. The derived total calls bindSummaryItem directly with matchCount + "场" and the weighted rate.

Parsing the rate moves into parseWinRate. It strips percent signs, calls Double.valueOf, and returns null on any exception, which matches the old try/catch. initSummaryItem still maps an empty rate to "0" before parsing, so an empty rate still shows "0.0%", and a malformed one still shows a zero bar and a bare "0". The bar still gets the truncated int of the rate, and the label still uses DecimalFormat("0.0") on the double. Displayed rows that come straight from the bean therefore render exactly as before.

Counts need a parser too, which they never had, because the old code only concatenated the string. parseMatchCount trims the string and calls Long.parseLong. It returns 0 for an empty or non-numeric value. In the derived total, a level contributes only when its count is positive. A null level, an empty count or something like "abc" adds nothing. If no level contributes, the block is hidden as it is today. A summary whose levels are all missing or zero therefore behaves exactly as before.

Rates need more care when summing. A level with a positive count but an empty win_rate would be read as 0% by the row path, and averaging that in would drag the total down for what is really missing data. The same goes for a rate that fails to parse, or one that parses to NaN. Such a level still adds to the match count, because its matches happened, but it is left out of the weighted rate. The rate's denominator is then the summed match count of the levels whose rate is usable. If no level has a usable rate, the derived row gets null and shows the existing "0" fallback.

The wiring is simpler if the four-row fill moves out of initData. A new initSummaryBlock takes the block layout and the four view/bean pairs. If the total exists, it fills the total row from it. If not, it tries the derived row, and when that fails it sets the layout GONE and returns. Otherwise it sets VISIBLE and fills the three level rows. initData then calls initSummaryBlock once per block when the bean exists, and hides both layouts when it is null. That keeps the field comment on mSummaryBaseInfo true: an absent or unparseable extra still hides both blocks. The class header comment, which states that a block without its total is hidden, has to be rewritten, and the comment above initData changes with it.

Here is an example with all and ladder_all both absent, normal at "40" and "50%", high at "10" and "60%", and very_high absent. Today both blocks are GONE. After the change, the ladder block is still GONE because its levels are empty. The "all" block is VISIBLE. Its top row reads "分级合计", "50场", and the weighted rate is (40·50 + 10·60) / 50 = 52.0, so the bar is at 52 and the label reads "52.0%". Below that, Normal shows "40场" and "50.0%", High shows "10场" and "60.0%", and Very High shows "0" and "0.0%", just as a null level does today.

Here is a second example with the total missing, normal at "8" with win_rate "", and high at "2" with "25%". The derived count is 10 and only high is rated, so the row reads "10场" and "25.0%". The Normal row itself still shows "8场" and "0.0%", as it always has for an empty rate.

Callers are unaffected in how they start the screen. The combat fragment still passes the same bundle, and the extra key "player_summary_all" is unchanged. Some behaviour does change on purpose. The screen test builds a "partial" summary intent and probably checks that a block without its total is hidden. If that summary carries level entries for the block, the expectation has to become a visible block with a "分级合计" row. If it carries none, the test still passes. That still has to be checked against the test's JSON.

Tests should pin down several cases. A block with a real total must be unchanged, with the title still "总局数" and the server's own count and rate. A derived row must show the summed count and the count-weighted rate, as in the 52.0 example. A level with an empty rate must count toward matches but not toward the rate. A block with no total and only null or zero-count levels must stay GONE. A null bean must hide both blocks. The row formatting rules must also survive: empty count gives "0", a rate of "53.76%" gives bar 53 and label "53.8%", and an unparseable rate gives "0".

@@ -2,7 +2,8 @@
  * Shows a player's match count and win rate for all matches and for ladder matches, each split
  * into a total row and Normal, High and Very High rows. The data comes from a JSON summary passed
  * as an intent string extra. onCreate parses that extra, binds the views and then fills both
- * blocks; a block whose total entry is missing is hidden. The activity also serves as
+ * blocks. A block whose total entry is missing gets a total row summed from its level rows, and is
+ * hidden only when no level row has a match count either. The activity also serves as
  * ShareContentListener and PlatformCallBack. It supplies a snapshot of the page as the share image
  * and reports completed shares through TopicDao.
  */
@@ -141,58 +142,124 @@
     }
 
     private void initData() {
-        // A block is shown only when its total entry exists. Its level rows may still be null, and
-        // initSummaryItem handles that case.
-        if (mSummaryBaseInfo != null && mSummaryBaseInfo.getAll() != null) {
-            mAllLayout.setVisibility(View.VISIBLE);
-            initSummaryItem(mAllTotalView, "总局数", mSummaryBaseInfo.getAll());
-            initSummaryItem(mAllNormalView, "Normal", mSummaryBaseInfo.getNormal());
-            initSummaryItem(mAllHighView, "High", mSummaryBaseInfo.getHigh());
-            initSummaryItem(mAllVeryHighView, "Very High", mSummaryBaseInfo.getVery_high());
+        // A block whose total entry exists shows it as given. Without one, the total row is summed
+        // from the level rows, and the block is hidden only when none of them has a match count.
+        // Level rows may still be null, and initSummaryItem handles that case.
+        if (mSummaryBaseInfo != null) {
+            initSummaryBlock(mAllLayout, mAllTotalView, mSummaryBaseInfo.getAll(),
+                    mAllNormalView, mSummaryBaseInfo.getNormal(),
+                    mAllHighView, mSummaryBaseInfo.getHigh(),
+                    mAllVeryHighView, mSummaryBaseInfo.getVery_high());
+            initSummaryBlock(mLadderLayout, mLadderTotalView, mSummaryBaseInfo.getLadder_all(),
+                    mLadderNormalView, mSummaryBaseInfo.getLadder_normal(),
+                    mLadderHighView, mSummaryBaseInfo.getLadder_high(),
+                    mLadderVeryHighView, mSummaryBaseInfo.getLadder_very_high());
         } else {
             mAllLayout.setVisibility(View.GONE);
-        }
-
-        if (mSummaryBaseInfo != null && mSummaryBaseInfo.getLadder_all() != null) {
-            mLadderLayout.setVisibility(View.VISIBLE);
-            initSummaryItem(mLadderTotalView, "总局数", mSummaryBaseInfo.getLadder_all());
-            initSummaryItem(mLadderNormalView, "Normal", mSummaryBaseInfo.getLadder_normal());
-            initSummaryItem(mLadderHighView, "High", mSummaryBaseInfo.getLadder_high());
-            initSummaryItem(mLadderVeryHighView, "Very High", mSummaryBaseInfo.getLadder_very_high());
-        } else {
             mLadderLayout.setVisibility(View.GONE);
         }
     }
 
+    private void initSummaryBlock(View blockLayout,
+                                  View totalView, SummaryBaseBean.SummaryBaseMasterBean total,
+                                  View normalView, SummaryBaseBean.SummaryBaseMasterBean normal,
+                                  View highView, SummaryBaseBean.SummaryBaseMasterBean high,
+                                  View veryHighView, SummaryBaseBean.SummaryBaseMasterBean veryHigh) {
+        if (total != null) {
+            initSummaryItem(totalView, "总局数", total);
+        } else if (!initLevelTotalItem(totalView, normal, high, veryHigh)) {
+            blockLayout.setVisibility(View.GONE);
+            return;
+        }
+        blockLayout.setVisibility(View.VISIBLE);
+        initSummaryItem(normalView, "Normal", normal);
+        initSummaryItem(highView, "High", high);
+        initSummaryItem(veryHighView, "Very High", veryHigh);
+    }
+
+    /**
+     * Fills the total row from the level rows when the summary has no total entry. The count is the
+     * sum of the level counts and the rate is their win rates weighted by count; a level whose rate
+     * is empty or not a number adds to the count but not to the rate. Returns false, leaving the
+     * row untouched, when no level has a positive count.
+     */
+    private boolean initLevelTotalItem(View totalView, SummaryBaseBean.SummaryBaseMasterBean... levels) {
+        long matchCount = 0;
+        long ratedCount = 0;
+        double weightedRate = 0;
+        for (SummaryBaseBean.SummaryBaseMasterBean level : levels) {
+            long count = level == null ? 0 : parseMatchCount(level.getMatch_count());
+            if (count <= 0) {
+                continue;
+            }
+            matchCount += count;
+            Double rate = TextUtils.isEmpty(level.getWin_rate()) ? null : parseWinRate(level.getWin_rate());
+            if (rate != null && !rate.isNaN()) {
+                ratedCount += count;
+                weightedRate += rate * count;
+            }
+        }
+        if (matchCount <= 0) {
+            return false;
+        }
+        bindSummaryItem(totalView, "分级合计", matchCount + "场",
+                ratedCount > 0 ? Double.valueOf(weightedRate / ratedCount) : null);
+        return true;
+    }
+
     private void initSummaryItem(View itemView, String title, SummaryBaseBean.SummaryBaseMasterBean itemData) {
+        // A level missing from the summary (no matches there) reads as an empty count and rate.
+        if (itemData == null) {
+            itemData = new SummaryBaseBean.SummaryBaseMasterBean();
+        }
+        // An empty count shows a bare "0"; otherwise the count gets the 场 suffix, so "25" becomes
+        // "25场". An empty rate reads as 0.
+        String matchCount = itemData.getMatch_count();
+        String ratePercent = itemData.getWin_rate();
+        bindSummaryItem(itemView, title, TextUtils.isEmpty(matchCount) ? "0" : matchCount + "场",
+                parseWinRate(TextUtils.isEmpty(ratePercent) ? "0" : ratePercent));
+    }
+
+    private void bindSummaryItem(View itemView, String title, String valueText, Double winRate) {
         TextView titleView = (TextView) itemView.findViewById(R.id.title_view);
         TextView valueView = (TextView) itemView.findViewById(R.id.value_view);
         ProgressBar rateBar = (ProgressBar) itemView.findViewById(R.id.rate_pb);
         TextView rateValueView = (TextView) itemView.findViewById(R.id.rate_value);
 
         titleView.setText(title);
-        // A level missing from the summary (no matches there) reads as an empty count and rate.
-        if (itemData == null) {
-            itemData = new SummaryBaseBean.SummaryBaseMasterBean();
-        }
-        // An empty count shows a bare "0"; otherwise the count gets the 场 suffix, so "25" becomes
-        // "25场".
-        valueView.setText(TextUtils.isEmpty(itemData.getMatch_count()) ? "0" : itemData.getMatch_count() + "场");
-
-        String ratePercent = itemData.getWin_rate();
-        ratePercent = TextUtils.isEmpty(ratePercent) ? "0" : ratePercent;
-        try {
-            // Percent signs are stripped before parsing. For "53.76%" the value is 53.76: the bar
-            // gets 53 (truncated) and the label reads 53.8%.
-            double winRate = Double.valueOf(ratePercent.replaceAll("%", ""));
-            rateBar.setProgress((int) winRate);
+        valueView.setText(valueText);
+        if (winRate != null) {
+            // For a rate of 53.76 the bar gets 53 (truncated) and the label reads 53.8%.
+            rateBar.setProgress((int) winRate.doubleValue());
             DecimalFormat format = new DecimalFormat("0.0");
-            rateValueView.setText(format.format(winRate) + "%");
-        } catch (Exception e) {
+            rateValueView.setText(format.format(winRate.doubleValue()) + "%");
+        } else {
             // A rate that doesn't parse as a number gives an empty bar and a bare "0" label with
             // no percent sign.
             rateBar.setProgress(0);
             rateValueView.setText("0");
+        }
+    }
+
+    // Percent signs are stripped before parsing, so "53.76%" gives 53.76. Returns null when the
+    // rest is not a number.
+    private Double parseWinRate(String ratePercent) {
+        try {
+            return Double.valueOf(ratePercent.replaceAll("%", ""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns 0 for an empty count or one that is not a whole number.
+    private long parseMatchCount(String matchCount) {
+        if (TextUtils.isEmpty(matchCount)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(matchCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
